Every download that goes through this notifier always shows and updates a system notification. There is no way to run a download that only the waiting ads follow: a background or pre-fetch download still shows up in the notification shade on start and on every progress, failure, cancel and update event. A caller should be able to choose, when the notifier is created, to keep a download silent. In that case the ads still get every callback, and the notification is never shown or touched. Existing callers must keep today's behaviour without any change.

Today each of the five queued handlers (start, error, progress, cancel and update) does two things inside its PriorityTask. It first posts a Runnable through AdPipeline.post that calls NotificationHelper, using showNotification for the start event and updateProgress for the rest. Then, if the shared listener set is not null, it records currentTask and walks the set, giving each live AdItem the matching callback. The notification work sits before the null check on listeners, and no condition guards it. The comment on listeners and the comment in onStart both state that the notification appears even when no ad is registered. So the notification is tied to the notifier itself and cannot be separated from it.

The only thing a caller decides is the listener set, through the single constructor that takes the HashSet. DownloadManager builds the notifier with new DownloadNotifier(listeners.get(url)). Nothing lets a caller say that a particular download should stay out of the notification. This matters for any download the user did not start directly, such as a pre-fetch or a background refresh of an ad's package. Such a download still fills the notification shade with progress updates.

I want one option, fixed when the notifier is built, that decides whether the notification half of each handler runs. I am adding a second constructor that takes the set and a boolean, and keeping the existing one-argument constructor as a delegate that passes true. The single call in DownloadManager then compiles and behaves exactly as it does now. The flag is stored in a private final field, showNotification.

I make the flag final and set it only in the constructor, not through a setter. Without a setter, one download's notification lifecycle stays consistent. The start handler is the only place that calls showNotification, and every later handler calls updateProgress on the same task. If the flag could change between events, a notifier that started silent and was later switched on would call updateProgress for a notification that was never shown. Switching the other way would leave a shown notification frozen at whatever progress it last had. I do not know how NotificationHelper copes with either case, and it probably does not expect them. A construction-time choice avoids the question.

Inside each handler I wrap only the AdPipeline.post block in a check on showNotification. The rest of the task stays where it is. That covers the listeners null check, the assignment to currentTask and the loop over the wrappers. The ads therefore receive exactly the callbacks they receive today, in the same order relative to the notification post, whatever the flag says. I keep the wrapping inline in each handler instead of moving the post into a shared private method. The file already repeats the whole handler body five times, and a helper would cover only one of two repeated halves while making the handlers look different from one another. The inline check keeps the new code in the file's own style.

The change has to reach all five handlers, because leaving any one out would leak a notification call. If only onProgress were guarded, a silent download would still create the notification in onStart and update it on failure or cancel. If only onStart were guarded, the later handlers would call updateProgress on a notification that was never created. That is the same inconsistency the final field is meant to rule out. onUpdate also posts an updateProgress and needs the same guard, even though its ad callback is onInstallFinished.

onComplete does not change. It never touches NotificationHelper. It only calls DownloadManager.getInstance().removeTask with the task's URL, so the flag has nothing to guard there. Completion of a silent download behaves exactly like completion of a visible one.

The progress filter at the top of onProgress also does not change. It compares currentTask with the incoming task on retry count and progress. currentTask is written only after the listeners null check, and that check is independent of the flag. A silent notifier with a non-null set therefore filters progress exactly as a visible one does. With a null set the filter never applies, which is also true today.

One combination needs thought: a silent notifier with a null set. Each queued task would then post nothing and return at the null check, so it does nothing. I could return early in every handler before calling AdPipeline.execute, but that adds one more branch to five methods for a case that no current caller can reach. DownloadManager always uses the one-argument constructor, so no caller today can build a silent notifier at all. I leave the queueing alone and state the case in the field comment: with a null set and a silent notifier, nothing runs. That keeps the comment accurate without changing the control flow.

Several comments become false and have to be corrected. The class comment says a notification update is posted inside every queued task, which now holds only when the notifier is not silent. The comment on listeners says that with a null set only the notification work runs, which needs the silent case added. In onStart, the comment says every later event updates the notification, and the comment above the null check says the notification appears even when no ad is registered. Both now hold only for a non-silent notifier. The comment in onError says the notification shows the task's current progress, which needs the same qualification. The onProgress example comment is about the filter and stays accurate.

Here is the first example. DownloadManager creates the notifier with a set holding one live ad, then the download fires onStart and onProgress with retry count 0 and progress 10. Today the start task posts showNotification and calls onDownloadBegin on the ad. The progress task posts updateProgress and calls onDownloadProgress. With the new code the one-argument constructor passes true, both guards pass, and the same four calls happen in the same order.

The second example uses the same set with the new constructor and false, and the same two events. The start task skips the post, sets currentTask and calls onDownloadBegin. A second progress event with retry count 0 and progress 10 is dropped by the filter, because currentTask matches it on both values, just as it would be for a visible notifier. An event with progress 11 is queued, skips the post and calls onDownloadProgress. Neither showNotification nor updateProgress is called at any point. onComplete still calls removeTask for the task's URL.

A test should pin down a few things. A notifier built with the one-argument constructor posts to NotificationHelper for all five queued events. A notifier built with false makes no NotificationHelper call for any of them, while each ad still receives onDownloadBegin, onDownloadFailed, onDownloadProgress, onDownloadPaused and onInstallFinished with false. The progress filter drops a repeated retry count and progress for both kinds of notifier. onComplete calls removeTask regardless of the flag. A silent notifier with a null set should run to completion without any call at all.

No protocol, stored format or existing default is affected. The existing constructor keeps its signature and meaning. The new constructor and its boolean are the only additions a caller could notice, and the boolean is the name users pass when they want a silent download.

@@ -1,8 +1,10 @@
 /*
  * Relays download events from one task to the notification and to every ad waiting on the same
  * URL. Each event except completion is queued as a low-priority PriorityTask on AdPipeline. Inside
- * that task, a notification update is posted with AdPipeline.post, and then each non-null ad in
- * the shared set gets the matching callback. currentTask remembers the last task delivered to ads,
+ * that task, a notification update is posted with AdPipeline.post unless the notifier was built
+ * silent, and then each non-null ad in the shared set gets the matching callback. A silent
+ * notifier serves downloads that should stay out of the notification shade while ads still follow
+ * them. currentTask remembers the last task delivered to ads,
  * which lets onProgress drop events whose retry count and progress both match it. Completion skips
  * the queue and calls DownloadManager.removeTask directly.
  */
@@ -21,9 +23,16 @@
 
     /**
      * This is the same HashSet instance that DownloadManager keeps for the URL, so ads added after
-     * construction are reached too. It may be null, in which case only the notification work runs.
+     * construction are reached too. It may be null, in which case only the notification work runs,
+     * and nothing runs at all when the notifier is silent.
      */
     private HashSet<ListenerWrapper<AdItem>> listeners;
+    /**
+     * Whether events are mirrored in the system notification. It is fixed at construction so that a
+     * notification is never updated without having been shown first. When false, ads still receive
+     * every callback but no notification is shown or updated for this download.
+     */
+    private final boolean showNotification;
     /**
      * Written inside the queued tasks and read in onProgress on the caller's thread. It changes
      * only when listeners is non-null, so with a null set the progress filter never applies.
@@ -31,29 +40,41 @@
     private DownloadTask currentTask;
 
     public DownloadNotifier(HashSet<ListenerWrapper<AdItem>> listeners) {
+        this(listeners, true);
+    }
+
+    /**
+     * @param listeners        the shared set of ads waiting on the URL, or null
+     * @param showNotification false to keep the download silent, with ad callbacks only
+     */
+    public DownloadNotifier(HashSet<ListenerWrapper<AdItem>> listeners, boolean showNotification) {
         this.listeners = listeners;
+        this.showNotification = showNotification;
     }
 
     @Override
     public void onStart(final DownloadTask task) {
-        // The notification is created here, and every later event except completion updates it.
-        AdPipeline.execute(new PriorityTask() {
-            @Override
-            public Priority getPriority() {
-                return Priority.LOW;
-            }
-
-            @Override
-            public void run() {
-                AdPipeline.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.getInstance().showNotification(task);
-                    }
-                });
+        // The notification is created here, and every later event except completion updates it,
+        // unless this notifier is silent.
+        AdPipeline.execute(new PriorityTask() {
+            @Override
+            public Priority getPriority() {
+                return Priority.LOW;
+            }
+
+            @Override
+            public void run() {
+                if (showNotification) {
+                    AdPipeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().showNotification(task);
+                        }
+                    });
+                }
 
                 // The notification is posted before this check, so it appears even when no ad is
-                // registered.
+                // registered, provided the notifier is not silent.
                 if (listeners == null) {
                     return;
                 }
@@ -78,21 +99,23 @@
     @Override
     public void onError(final DownloadTask task, DownloadException exception) {
         // The exception is not passed on. Ads receive onDownloadFailed with the task only, and the
-        // notification shows the task's current progress.
-        AdPipeline.execute(new PriorityTask() {
-            @Override
-            public Priority getPriority() {
-                return Priority.LOW;
-            }
-
-            @Override
-            public void run() {
-                AdPipeline.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.getInstance().updateProgress(task);
-                    }
-                });
+        // notification, unless this notifier is silent, shows the task's current progress.
+        AdPipeline.execute(new PriorityTask() {
+            @Override
+            public Priority getPriority() {
+                return Priority.LOW;
+            }
+
+            @Override
+            public void run() {
+                if (showNotification) {
+                    AdPipeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().updateProgress(task);
+                        }
+                    });
+                }
 
                 if (listeners == null) {
                     return;
@@ -133,12 +156,14 @@
 
             @Override
             public void run() {
-                AdPipeline.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.getInstance().updateProgress(task);
-                    }
-                });
+                if (showNotification) {
+                    AdPipeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().updateProgress(task);
+                        }
+                    });
+                }
 
                 if (listeners == null) {
                     return;
@@ -171,12 +196,14 @@
 
             @Override
             public void run() {
-                AdPipeline.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.getInstance().updateProgress(task);
-                    }
-                });
+                if (showNotification) {
+                    AdPipeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().updateProgress(task);
+                        }
+                    });
+                }
 
                 if (listeners == null) {
                     return;
@@ -215,12 +242,14 @@
 
             @Override
             public void run() {
-                AdPipeline.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHelper.getInstance().updateProgress(task);
-                    }
-                });
+                if (showNotification) {
+                    AdPipeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().updateProgress(task);
+                        }
+                    });
+                }
 
                 if (listeners == null) {
                     return;
